The choose-school list never shows alphabet headings. Each row has a catalog text view for the letter heading, but the adapter never fills it in or hides it. Also, every row reports section 0, so the section indexer cannot map a row back to its letter. Rows that start a new pinyin initial should show that letter as a heading, and each position should report its own letter.

In getView the adapter finds catalogView through R.id.contactitem_catalog and stores it in the SchoolViewHolder, but nothing ever touches it after that. Whatever the layout gives that view by default shows on every row, and recycled rows keep it. Meanwhile getSectionForPosition returns 0 for every position, so the indexer's two directions disagree. getPositionForSection already works in letters: it compares the section int with the upper-cased first character of PinyinUtils.getPinyin of the name and returns the first index that matches.

I want the letter logic in one place, so I am adding a small private helper that returns the upper-cased pinyin initial of a School. It returns 0 for a null or blank name, which avoids calling getPinyin and substring on an empty string. getSectionForPosition returns that helper's value for the school at the position. This mirrors what getPositionForSection expects, so feeding one method's result into the other now round-trips. I leave getPositionForSection's own loop alone. It removes blank-named entries as a side effect, and reshaping it is not part of this feature.

In getView, inside the branch that already sets the name, the row shows its heading only when it is the first row or when the previous school's initial differs. Otherwise catalogView is set to GONE. Both branches set the visibility, so a recycled convertView never keeps a stale heading. I deliberately do not call getPositionForSection from getView to decide whether a row opens its group. That method can remove entries and call notifyDataSetChanged while rows are being drawn, and comparing with the neighbour is cheaper anyway. This relies on the list being ordered by pinyin, which the screen that builds it probably does already since it wants a fast-scroll index. That still has to be checked against the list's ordering. If the list is not sorted, a letter would simply head more than one run and nothing breaks.

Take the schools 北京大学, 北方学院 and 清华大学, in that order. Today all three rows show catalogView in its layout default state, and getSectionForPosition returns 0 for positions 0, 1 and 2. With the new lines, row 0 shows "B", row 1 hides its heading because its initial is also 'B', and row 2 shows "Q". getSectionForPosition gives 66, 66 and 81, and getPositionForSection(81) still gives 2.

A test should pin down the heading visibility across a group boundary, including a recycled view moving from a heading row to a non-heading row. It should also check that getSectionForPosition and getPositionForSection agree for each first-of-group row. The comment that says every position maps to section 0 becomes false and is replaced. getSections still returns null and getItemId still returns 0. The constructor is unchanged, so the activity that creates the adapter with its schools list is unaffected.

@@ -66,6 +66,14 @@
 		// which would change the list while its rows are drawn, is not reached.
 		if (school.getSchoolId() != 0&& (school.getSchoolName() != null && school.getSchoolName().trim().length() != 0)) {
 			holder.nameView.setText(school.getSchoolName());
+			// Show the pinyin initial as a heading on the first row of each letter group.
+			char initial = getInitial(school);
+			if (position == 0 || getInitial(schools.get(position - 1)) != initial) {
+				holder.catalogView.setVisibility(View.VISIBLE);
+				holder.catalogView.setText(String.valueOf(initial));
+			} else {
+				holder.catalogView.setVisibility(View.GONE);
+			}
 		} else {
 			schools.remove(school);
 			notifyDataSetChanged();
@@ -105,7 +113,16 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Each position maps to the upper-cased pinyin initial of its school name, the same
+		// character getPositionForSection compares against. Blank names map to 0.
+		return getInitial(schools.get(position));
+	}
+
+	private char getInitial(School school) {
+		String name = school.getSchoolName();
+		if (name == null || name.trim().length() == 0) {
+			return 0;
+		}
+		return PinyinUtils.getPinyin(name).substring(0, 1).toUpperCase().charAt(0);
 	}
 }
